The home screen test packs strip contents, tile clicks, "show all" links and footer links into one long test. A failure there says little about which part broke, and most of its checks look at a single sample. Only the first item of each strip is checked for its service. Only one ringtone tile and one theme tile are clicked. Nothing checks that a click starts exactly one screen. The offline case looks at the ringtone strip alone. The home screen's behaviour should be covered per area and for every tile, and returning home from another section should be tested as well.

The first test in the class, homeStripsTilesAndLinksOpenTheirScreens, checks several unrelated things in one method. It counts tiles and samples item 0 of each of the five strips. It clicks ringtone tile 0 and the ringtone "show all" tile 10, then theme tile 1, then the showall4 and showall8 links, then the five footer links. If the count check for the animated strip fails, none of the click or footer checks run. The test name cannot tell which of those areas regressed. The service and count arrays also sit inside that method, and the STRIPS comment points at "the first test" to explain their order. That coupling gets in the way as soon as another test needs the same numbers.

The checks themselves are thin. For each strip, only getItem(0) is divided by 1000 and compared to the service. A strip where tile 0 is a ringtone (5005 / 1000 = 5) but tile 3 is a wallpaper with an id like 6002 passes today, because 6002 is never looked at. A strip that repeats the same item ten times also passes, since only the count of 11 is checked. The click checks have the same gap. The test shows that tile 0 hands item 5005 to RingtoneDetailActivity, but a position bug that hands every later tile the first item's JSON would go unnoticed.

The test also never shows that a click starts only one screen. The next helper pulls one intent and checks its class. If a tile started its detail screen twice, or a footer link started a second view intent, the extra intent would just sit in the shadow application's queue. The next call would then pick it up and fail with a confusing class mismatch, or the leftover would never be read at all. When nothing was started, next fails with a NullPointerException on intent.getComponent() instead of a message that names the expected screen.

The theme check asserts that Constant.currentService equals 4 after a theme tile click. That is weaker than it looks, because the static value carries over between clicks. If one theme tile stopped setting it, the 4 left behind by an earlier click would still satisfy the check.

I mean to split the big method into five focused tests. One covers strip contents, one every ringtone tile, one every theme tile, one the two "show all" links, and one the footer pages. SERVICES and COUNTS become class constants next to STRIPS, and the STRIPS comment describes the strips themselves rather than another test's locals. Each new test starts from home(), so each gets freshly filled strips. A failure names the area that broke.

In the strip test, every item tile is checked, from position 0 to COUNTS[i] - 2, leaving out the trailing "show all" tile at COUNTS[i] - 1. Each item id divided by 1000 must equal the strip's service, and a HashSet of ids must accept every add, so no item appears twice in one strip. For the ringtone strip that is ten ids, each dividing to 5 and all distinct. The animated strip has COUNTS of 4, so three ids, each dividing to 7. The assertion messages name the strip index and the position, so a failure points at the exact tile. I read ids through an int cast, as the original detail check already does, so the code does not depend on the exact return type of getId.

For ringtones I keep the pinned value: item 0 of the adapter must be 5005. Then I click each of the ten tiles and compare the id in the "home" extra with the adapter item at that same position. Given the 5005 check, the first click must hand over 5005, as it does today. Every other tile must hand over its own item, not its neighbour's. The "show all" tile at COUNTS[0] - 1, which is 10 as before, must still open RingtoneMainActivity with list 1.

For themes I need every tile click to prove that it sets the service number itself. The file already shows that showall8 sets Constant.currentService to 8. So before each theme tile I click showall8, consume its GameMainActivity intent and assert 8. Then I click the theme tile and assert 4. That uses only calls the file already makes, and it avoids writing to the static field directly, which this file never does. It covers the three theme tiles at positions 0, 1 and 2, where today only position 1 is covered.

To catch extra starts I add a helper, only. It calls next and then asserts that the shadow queue is empty. The clicks in the new tests and the Video and Theme items of the side-menu test use it. The footer test gets the same empty-queue check inline after each page, plus an assertNotNull naming the missing page. I also give next an assertNotNull that names the expected screen, so "nothing started" reads as such. This is a stricter failure, not a looser one. The migration test keeps its own use of getNextStartedActivity unchanged.

The offline test currently asserts View.GONE for gridView1 alone. Yet the home helper waits on all five strips, because they become visible only after the catalog answers. An unreachable catalog should therefore leave all five hidden, so I loop over STRIPS. I also assert that no screen was started, because a failed catalog should only show the toast. That holds for the migration case too: with the new package not installed, the migration test shows that a start leaves the queue empty.

In the side-menu test, only the Ringtones choice is checked to close the menu. The comment "Choosing a section also closes the menu" states a general rule, so I assert isOpened is false after Wallpaper and after Home as well. I leave the Video and Theme items alone on that point, because they start another activity and the file says nothing about the menu state afterwards.

There is one home behaviour with no test at all: leaving home for a section and coming back. I add a test that records the item ids of every strip through a small stripIds helper, leaving out each "show all" tile. It then switches to Ringtones and back to Home through the menu, waits for all five strips to become visible again, and compares the ids strip by strip with assertArrayEquals. That pins down two things: the HomeFragment that comes back fills its strips again, and it shows the same items in the same order. A fragment that came back empty would fail the visibility wait. One that refilled from stale or shifted data would fail the comparison.

Several details need care. The lambdas that wait on visibility capture the for-each variable, which the file already does in home, so this compiles. Using only for the Video and Theme menu items assumes those items start exactly one activity. That is the rule the test already states for them, so it tightens the rule rather than inventing one. No existing check is dropped. The 5005 value, the "Show all" text, the list extra of 1, the service numbers 4 and 8, the ACTION_VIEW action and the ABOUT_US URLs are all still asserted, now inside their own tests.

The new code needs HashSet and Set from java.util and the static assertArrayEquals from JUnit's Assert, so I add those imports. Nothing outside this class calls these private helpers. The next helper keeps its signature and return value, and the old test method name is the only thing that disappears, replaced by the five narrower tests.

@@ -48,9 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ProxySelector;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,9 +65,20 @@
 public class HomeTest {
 
     /**
-     * Strip ids in the same order as the service and count arrays of the first test.
+     * Strip ids, top to bottom: ringtones, wallpapers, animated, themes, videos.
      */
     private static final int[] STRIPS = {R.id.gridView1, R.id.gridView4, R.id.gridView6, R.id.gridView7, R.id.gridView8};
+
+    /**
+     * The service of each strip's items, in the order of STRIPS: newest ten (or all three) each.
+     */
+    private static final int[] SERVICES = {5, 6, 7, 4, 8};
+
+    /**
+     * Tiles in each strip, in the order of STRIPS. Each count includes the trailing "show all"
+     * tile: ten tones plus one gives 11, and three items plus one gives 4.
+     */
+    private static final int[] COUNTS = {11, 11, 4, 4, 4};
 
     private Application app;
 
@@ -75,44 +89,79 @@
     }
 
     @Test
-    public void homeStripsTilesAndLinksOpenTheirScreens() throws Exception {
-        MainActivity main = home();
-        // ringtones, wallpapers, animated, themes, videos: newest ten (or all three) plus "show all"
-        int[] services = {5, 6, 7, 4, 8};
-        // Each count includes the trailing "show all" tile: ten tones plus one gives 11, and three
-        // items plus one gives 4.
-        int[] counts = {11, 11, 4, 4, 4};
+    public void homeStripsHoldOnlyTheirServiceItemsThenShowAll() throws Exception {
+        MainActivity main = home();
         for (int i = 0; i < STRIPS.length; i++) {
             TwoWayGridView strip = main.findViewById(STRIPS[i]);
-            assertEquals(counts[i], strip.getAdapter().getCount());
-            // An item id divided by 1000 gives its service; for example 5005 / 1000 = 5.
-            assertEquals(services[i], ((Home) strip.getAdapter().getItem(0)).getId() / 1000);
+            assertEquals(COUNTS[i], strip.getAdapter().getCount());
+            Set<Integer> ids = new HashSet<>();
+            // Every item tile, not only the first, belongs to the strip's service; the last
+            // position is left out because it is the "show all" tile.
+            for (int position = 0; position < COUNTS[i] - 1; position++) {
+                int id = (int) ((Home) strip.getAdapter().getItem(position)).getId();
+                // An item id divided by 1000 gives its service; for example 5005 / 1000 = 5.
+                assertEquals("strip " + i + " tile " + position, SERVICES[i], id / 1000);
+                // No item appears twice in the same strip.
+                assertTrue("strip " + i + " repeats " + id, ids.add(id));
+            }
             // The last tile, at index count - 1, is the "show all" tile.
-            assertEquals("Show all", AppHost.texts(tile(strip, counts[i] - 1)).get(0));
-        }
-
-        tile(main.findViewById(R.id.gridView1), 0).performClick();
-        Intent detail = next(RingtoneDetailActivity.class);
-        // The detail screen receives the tapped item as Gson JSON in the "home" extra.
-        assertEquals(5005, (int) new Gson().fromJson(detail.getStringExtra("home"), Home.class).getId());
+            assertEquals("Show all", AppHost.texts(tile(strip, COUNTS[i] - 1)).get(0));
+        }
+    }
+
+    @Test
+    public void everyRingtoneTileOpensItsOwnDetail() throws Exception {
+        MainActivity main = home();
+        TwoWayGridView ringtones = main.findViewById(R.id.gridView1);
+        // The newest tone comes first.
+        assertEquals(5005, (int) ((Home) ringtones.getAdapter().getItem(0)).getId());
+        for (int position = 0; position < COUNTS[0] - 1; position++) {
+            tile(ringtones, position).performClick();
+            Intent detail = only(RingtoneDetailActivity.class);
+            // The detail screen receives the tapped item as Gson JSON in the "home" extra, and
+            // each tile hands over its own item rather than a neighbour's.
+            Home tone = new Gson().fromJson(detail.getStringExtra("home"), Home.class);
+            assertEquals("tile " + position,
+                    (int) ((Home) ringtones.getAdapter().getItem(position)).getId(), (int) tone.getId());
+        }
         // Tile 10 is the ringtone strip's "show all"; the default of 0 makes a missing "list"
         // extra fail the check.
-        tile(main.findViewById(R.id.gridView1), 10).performClick();
-        assertEquals(1, next(RingtoneMainActivity.class).getIntExtra("list", 0));
-
+        tile(ringtones, COUNTS[0] - 1).performClick();
+        assertEquals(1, only(RingtoneMainActivity.class).getIntExtra("list", 0));
+    }
+
+    @Test
+    public void everyThemeTileOpensAppsDetailAsThemeService() throws Exception {
+        MainActivity main = home();
         TwoWayGridView themes = main.findViewById(R.id.gridView7);
-        tile(themes, 1).performClick();
-        Home theme = new Gson().fromJson(next(AppsDetailActivity.class).getStringExtra("home"), Home.class);
-        assertEquals(((Home) themes.getAdapter().getItem(1)).getId(), theme.getId());
-        // Opening a theme tile sets the static service number to 4.
-        assertEquals(4, Constant.currentService);
-
+        for (int position = 0; position < COUNTS[3] - 1; position++) {
+            // The video "show all" first moves the service number to 8, so the 4 checked below
+            // comes from this tile's click and not from an earlier one.
+            main.findViewById(R.id.showall8).performClick();
+            assertEquals(1, only(GameMainActivity.class).getIntExtra("list", 0));
+            assertEquals(8, Constant.currentService);
+
+            tile(themes, position).performClick();
+            Home theme = new Gson().fromJson(only(AppsDetailActivity.class).getStringExtra("home"), Home.class);
+            assertEquals(((Home) themes.getAdapter().getItem(position)).getId(), theme.getId());
+            // Opening a theme tile sets the static service number to 4.
+            assertEquals(4, Constant.currentService);
+        }
+    }
+
+    @Test
+    public void showAllLinksOpenListScreens() throws Exception {
+        MainActivity main = home();
         main.findViewById(R.id.showall4).performClick();
-        assertEquals(1, next(WallpaperMainActivity.class).getIntExtra("list", 0));
+        assertEquals(1, only(WallpaperMainActivity.class).getIntExtra("list", 0));
         main.findViewById(R.id.showall8).performClick();
-        assertEquals(1, next(GameMainActivity.class).getIntExtra("list", 0));
+        assertEquals(1, only(GameMainActivity.class).getIntExtra("list", 0));
         assertEquals(8, Constant.currentService);
-
+    }
+
+    @Test
+    public void footerLinksOpenTheirPages() throws Exception {
+        MainActivity main = home();
         int[] links = {R.id.help, R.id.contact, R.id.terms, R.id.privacy, R.id.dmca};
         String[] pages = {"help", "contact", "terms", "privacy", "dmca"};
         for (int i = 0; i < links.length; i++) {
@@ -120,9 +169,12 @@
             // Each call consumes one recorded intent, so every loop pass sees the start its own
             // click caused.
             Intent page = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no page started for " + pages[i], page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             // Each page URL is the ABOUT_US prefix followed by the page name.
             assertEquals(Constant.ABOUT_US + pages[i], page.getDataString());
+            // One click opens one page.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -132,8 +184,12 @@
             MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
             assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals(app.getString(R.string.home_service_error), ShadowToast.getTextOfLatestToast());
-            // The ringtone strip stays hidden when the catalog could not be loaded.
-            assertEquals(View.GONE, main.findViewById(R.id.gridView1).getVisibility());
+            // No strip is shown when the catalog could not be loaded.
+            for (int id : STRIPS) {
+                assertEquals(View.GONE, main.findViewById(id).getVisibility());
+            }
+            // The error only shows the toast; no screen is started.
+            assertNull(shadowOf(app).getNextStartedActivity());
         });
     }
 
@@ -224,21 +280,46 @@
 
         menuItem(main, "Wallpaper").performClick();
         AppHost.idle();
+        assertFalse(menu.isOpened());
         assertTrue(shown(main) instanceof WallpaperFragment);
         assertEquals(6, Constant.currentService);
 
         menuItem(main, "Video").performClick();
         // Video and Theme do not swap fragments; they start GameMainActivity, each with its own
-        // service number.
-        assertEquals(1, next(GameMainActivity.class).getIntExtra("list", 0));
+        // service number, and start nothing else.
+        assertEquals(1, only(GameMainActivity.class).getIntExtra("list", 0));
         assertEquals(8, Constant.currentService);
         menuItem(main, "Theme").performClick();
-        assertEquals(1, next(GameMainActivity.class).getIntExtra("list", 0));
+        assertEquals(1, only(GameMainActivity.class).getIntExtra("list", 0));
         assertEquals(Constant.SERV_THEME_NUM, Constant.currentService);
 
         menuItem(main, "Home").performClick();
         AppHost.idle();
+        assertFalse(menu.isOpened());
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void returningHomeFromSectionRefillsTheSameStrips() throws Exception {
+        MainActivity main = home();
+        int[][] before = stripIds(main);
+
+        menuItem(main, "Ringtones").performClick();
+        AppHost.idle();
+        assertTrue(shown(main) instanceof RingtonFragment);
+        menuItem(main, "Home").performClick();
+        AppHost.idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // The home fragment that comes back fills its strips again from the catalog.
+        for (int id : STRIPS) {
+            assertTrue(AppHost.waitFor(() -> main.findViewById(id).getVisibility() == View.VISIBLE));
+        }
+        int[][] after = stripIds(main);
+        // The same items come back, in the same order.
+        for (int i = 0; i < STRIPS.length; i++) {
+            assertArrayEquals("strip " + i, before[i], after[i]);
+        }
     }
 
     @Test
@@ -275,8 +356,29 @@
 
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Like next, but also checks that the click started no second screen. */
+    private Intent only(Class<?> screen) {
+        Intent intent = next(screen);
+        assertNull("more than one screen started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The item ids of every strip in the order of STRIPS, without the "show all" tile. */
+    private static int[][] stripIds(MainActivity main) {
+        int[][] ids = new int[STRIPS.length][];
+        for (int i = 0; i < STRIPS.length; i++) {
+            TwoWayGridView strip = main.findViewById(STRIPS[i]);
+            ids[i] = new int[strip.getAdapter().getCount() - 1];
+            for (int position = 0; position < ids[i].length; position++) {
+                ids[i][position] = (int) ((Home) strip.getAdapter().getItem(position)).getId();
+            }
+        }
+        return ids;
     }
 
     /** Opens the menu with the title-bar button and returns its item with the title. */
